Cards do not always carry a subtitle, a body or an action, but a bound card behaves as if they did. An empty subtitle or body still leaves its view in the layout, so the card has a gap. A card without an action still takes taps as if it were clickable. Subtitle and body should be visible when the card has text for them and take no room when it does not, as the title already does. A card without an action should not be clickable. Recycled holders must follow the current card in both directions. Title, divider and image behaviour stays as it is.

The title is the only text in bind that decides its own visibility. With a title view and a non-empty title it becomes VISIBLE and the divider goes with it; with an empty title both become GONE. The subtitle and the body get weaker treatment: if the view exists, the text is written and nothing else happens. bind never touches their visibility, so an empty string leaves a view that still takes its margins and probably a line of height. On a list of cards that reads as an uneven gap.

The action has a related problem that is easy to miss. When getActionListener returns null, bind calls itemView.setOnClickListener(null). That does drop the previous card's listener, but View.setOnClickListener also turns clickable on whenever it is off, and it does so for a null listener too. So a card with nothing to do still consumes the touch, still shows a pressed state if its background has one, and is still announced as clickable by accessibility services. Calling setClickable(false) right after clearing the listener fixes this, and the order matters, because the reverse would switch clickable back on.

Take a holder that first shows a card with the subtitle "Three days left" and is then reused for one whose subtitle is "". At present the second bind passes "" to HamroUtils.setText and leaves the view as visible as it was, so an empty row remains. With the new lines the same call is made, then the view is set to GONE because TextUtils.isEmpty("") is true. If the holder is reused again for a subtitle of "Starts today", the view goes back to VISIBLE. A null subtitle follows the same path as "".

For the action, take a card whose getActionListener returns null, bound to an itemView that is not clickable yet. Today the view ends up with no listener but with isClickable returning true. Afterwards it returns false. When the holder later gets a card that has a listener, setOnClickListener with the lambda makes the view clickable again by itself, so that branch needs nothing extra.

All the visibility decisions come down to one question, whether there is text, so I put the VISIBLE or GONE choice into a small private static helper that accepts a null view. The title block then becomes a single null check on titleView with a hasTitle flag, and the divider needs no check of its own. The outcome for the title is unchanged: without a title view neither it nor the divider is touched, and an empty title hides both without writing any text. I keep the helper private because CardHolder has several subclasses, and a private method cannot collide with one they may already declare.

An alternative is to let HamroUtils.setText hide empty views. It takes a view and a text, and for all I know it may already do something of that kind, which still has to be checked. But it is a shared utility, and other screens probably rely on its present behaviour, so changing it for the sake of cards is too wide. Setting the visibility after that call gives the right state either way. I also leave both writes to bodyView in place, since the direct setText guarantees the text whatever the utility does with an empty value.

The image view deliberately stays out of this. With an empty URL it is cleared but keeps its place, and I want to leave that alone. Some holders call super.bind and then carry on with their own work, and one of them could well put its own drawable into imageView afterwards. Hiding the view would make such a drawable disappear. The same thought applies in a milder form to the text views: a holder that writes its own subtitle or body after super.bind on a card without one would now write into a hidden view, so those overrides should be looked over. A holder that sets its own click listener after super.bind is safe, because that call restores clickable.

One more consequence is worth knowing. A layout that declares its subtitle as gone or invisible will now show it as soon as the card has subtitle text. That is the wanted rule, but it is a visible difference. The constructor looks up the subtitle and the divider but has no lookup for bodyView next to them, so the body rule probably matters only to holders that fill that field themselves. I say so in a comment there, and the class comment needs to describe the new behaviour, as it credits only title, image and click handling with a reset.

Tests should bind one holder several times in a row, since reuse is where this goes wrong. Subtitle text, then empty, then text should give VISIBLE, GONE, VISIBLE, and the same for a body view supplied by a subclass. A card with an action, then one without, then one with should give clickable true, false, true, with the listener firing only for the current card. A title case should pin that the divider still follows the title, and that it is untouched when the layout has no title view.

@@ -1,8 +1,10 @@
 /*
  * Binds a StoryCard's title, image, subtitle, body and action onto a recycled card view whose
- * child views may be missing from a given layout. Every view is null-checked. The title, image and
- * click handling each set their state or reset it, so a reused holder does not show the previous
- * card's title, image or action.
+ * child views may be missing from a given layout. Every view is null-checked. Title, subtitle and
+ * body take up room only when the card has text for them, and the card is clickable only when it
+ * has an action. An image view without an image is cleared but keeps its place. Each of these is
+ * set or reset on every bind, so a reused holder does not show the previous card's content or
+ * fire its action.
  */
 package com.norvofen.adaptors;
 
@@ -39,25 +41,22 @@
         // lookup returns null when the layout lacks it.
         subtitleView = itemView.findViewById(com.norvofen.R.id.comment);
         dividerView = itemView.findViewById(com.norvofen.R.id.divider);
+        // bodyView is not looked up here; bind() fills and collapses it once a subclass has set it.
     }
 
     /**
-     * Title and divider are made visible here when the card has a title, and hidden otherwise.
+     * Title, subtitle and body are made visible here when the card has text for them, and are
+     * gone otherwise. The divider follows the title.
      */
     public void bind(final StoryCard card) {
-        // When a title is present but titleView is null, neither branch runs and visibility is
-        // left as it was.
-        if (!TextUtils.isEmpty(card.getTitle()) && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            HamroUtils.setText(titleView, card.getTitle());
-            if (null != dividerView) {
-                dividerView.setVisibility(View.VISIBLE);
+        // When titleView is null, the divider's visibility is left as it was.
+        if (titleView != null) {
+            final boolean hasTitle = !TextUtils.isEmpty(card.getTitle());
+            if (hasTitle) {
+                HamroUtils.setText(titleView, card.getTitle());
             }
-        } else if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-            if (null != dividerView) {
-                dividerView.setVisibility(View.GONE);
-            }
+            setShown(titleView, hasTitle);
+            setShown(dividerView, hasTitle);
         }
         // With an empty URL any pending load is cancelled and the image view is cleared.
         if (imageView != null && !TextUtils.isEmpty(card.getImageUrl())) {
@@ -68,11 +67,13 @@
         }
         if (subtitleView != null) {
             HamroUtils.setText(subtitleView, card.getSubtitle());
+            setShown(subtitleView, !TextUtils.isEmpty(card.getSubtitle()));
         }
 
         if (bodyView != null) {
             bodyView.setText(card.getBody());
             HamroUtils.setText(bodyView, card.getBody());
+            setShown(bodyView, !TextUtils.isEmpty(card.getBody()));
         }
         // When there is no action, the listener is cleared so that a recycled view cannot fire the
         // previous card's action. The lambda calls card.getActionListener() again at click time
@@ -81,6 +82,19 @@
             itemView.setOnClickListener(v -> card.getActionListener().onAction(card, itemView, new Bundle()));
         } else {
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout. Does nothing when the layout lacks
+     * the view.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
